Deleting pages from a scan is final today: the image files go at the same moment as the list entries, so a mistaken tap on a selection costs the user a fresh scan. Let a caller of either delete function ask for a deletion that can be taken back, with the pages returning to their former positions and to background OCR. Only the latest deletion needs to be recoverable, and screens should be able to observe whether there is anything to restore. Images that are never restored must not be left behind, and single-page scans must stay single-page. Existing delete calls keep behaving as they do.

The cause sits in one loop in `deletePages`. For every matching page it removes the OCR entry and calls `page.deleteImages()`, and only then does `_pages.update` filter the list. When the function returns, the caller has a count and nothing else. Even a screen that remembered the `Page` objects itself could not put them back, because the files behind them are gone.

So the need has two halves. The image files have to outlive the list entry for a while, and something has to remember which pages were taken out and where they stood. Both belong in the view model, because it already owns the list, the OCR mirroring and the deletion of images. A fragment that held the pages would have to repeat the OCR step and would lose its record if it were recreated.

I make this an option on the delete functions, a `restorable` parameter that defaults to false. The edit and final review screens call `deletePages` with just a set of ids, and those calls must still delete the images immediately. Making every deletion recoverable would be less code, but it would silently postpone file removal for callers that never offer an undo. `deletePageAt` delegates to `deletePages`, so it takes the same parameter and passes it on.

For the record I use a `MutableStateFlow` holding a list of `IndexedValue<Page>`, exposed read-only as `restorablePages` in the same way as `pages`. The standard type already pairs a page with its position, so no extra class is needed. A flow fits better than a plain property because an undo control has to disappear when the chance is gone, and that can happen through a call the screen did not make itself.

The positions come from `pages.value.withIndex()` before the filter, so they refer to the list as it was before the deletion, in ascending order. Take pages a, b, c, d and a call to delete b and d. Under the present code the list becomes a, c, the four-page order is lost and the images of b and d are deleted. With `restorable = true` the list also becomes a, c and the return value is still 2, but the flow holds b at index 1 and d at index 3, and their files stay on disk.

Restoring inserts each page at its recorded index, lowest first. Starting from a, c, inserting b at 1 gives a, b, c, and inserting d at 3 gives a, b, c, d. The ascending order matters: inserting d first would mean index 3 in a two-element list, which throws. If the list has changed in the meantime, the positions are still sensible. With a page e added after the deletion, a, c, e becomes a, b, c, d, e. If the user swaps a and c instead, the result is c, b, a, d.

An index could only be out of range if the list had shrunk since it was recorded. I rule that out by letting a later deletion end the earlier restore: once `deletePages` has found matching pages, it discards whatever was still kept, whether or not the new deletion is itself restorable. This gives the simple rule that only the most recent deletion can be undone. A stack of deletions would need its indices adjusted on every later change and would keep more image files around, which is too much for recovering from a mistaken tap. A call with an empty set or with unknown ids returns 0 before that point, so it does not cost the user a pending restore.

I publish the kept pages after `_pages.update` rather than before it. Otherwise there would be a moment when a page is both in the list and offered for restoring, and a collector that reacted at once could insert it twice. The other way round, the page is briefly in neither flow, which is harmless because the count has not even been returned yet.

OCR entries are removed straight away in both modes. A deleted page should not take up background work, and the processor is meant to track the same pages as the list. Restoring therefore calls `addPage` on the processor for each page once the list has been updated, the same order the view model's own `addPage` uses. The price is that recognition probably runs again for a restored page, which I accept over leaving text from a deleted page in the processor.

Single-page scanning needs care. Suppose `multiPage` is false, the only page is deleted restorably, and the user then adds a replacement. Restoring at that point would leave two pages in a scan that should have one. So `addPage` gives up the pending restore when `multiPage` is false. I do this when the page is added rather than refusing at restore time, because the flow then empties at once and a screen does not keep offering something that would fail. With `multiPage` true, adding pages leaves the restore available.

The other obligation is cleaning up. Kept images are no longer reachable through `pages`, so the loop in `discardPages` would miss them. That function now discards the kept pages first, and its comment says so. `onCleared` does the same, so a restore that is never used or replaced ends with the view model. If the process is killed, `onCleared` does not run and the files can remain, but the images of pages still in the list are in the same situation.

All of this goes through one function, `discardRestorablePages`, which empties the flow and deletes the images of whatever it held. I make it public so a screen can end the undo period itself, for instance when its message is dismissed. Both it and `restoreDeletedPages` take the list with `getAndUpdate`, so the same pages cannot be claimed by a restore and a cleanup at once. Calling either with nothing kept has no effect, and the restore then returns 0.

One assumption remains: a page that has been deleted restorably is not passed to `addPage` again under the same id while it is pending. `addPage` makes no id check today, so it already relies on callers for distinct ids, and new pages probably always carry fresh ones. I don't add a check for this, since `updatePage` returns false for an id that is not in the list and so cannot bring a deleted page back by accident.

Tests should pin down the round trip with non-adjacent pages such as b and d, checking the order, the returned count and that the image files exist after the restore. Others should cover a plain `deletePages` still removing files at once, a second deletion removing the files kept by the first, and an unmatched deletion leaving the restore available. I would also test that adding a page with `multiPage` false empties `restorablePages`, and that `discardPages` removes kept files along with those of the listed pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanned pages as a StateFlow and passes page work to helpers that share one FileStore:
  * importing, document detection for crop validation, filter processing and result preparation.
- * Every change to the list goes through _pages.update. When OCR is configured, adds, replacements
- * and deletions are mirrored into the background OCR processor so it tracks the same pages. The
+ * Every change to the list goes through _pages.update. A deletion can keep its pages and their
+ * images aside so that they can be restored. When OCR is configured, adds, replacements, deletions
+ * and restores are mirrored into the background OCR processor so it tracks the same pages. The
  * document detector is created lazily and closed in onCleared only if it was ever used, while the
  * page processor is always closed. Factory passes the Application and configuration into the
  * constructor.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ScanFlowViewModel(
@@ -45,6 +47,13 @@
 
     private val _pages = MutableStateFlow<List<Page>>(emptyList())
     val pages: StateFlow<List<Page>> = _pages.asStateFlow()
+
+    /**
+     * Pages of the most recent restorable deletion, in ascending order of the index they had in
+     * the list before it. Their images still exist. The list is empty when nothing can be restored.
+     */
+    private val _restorablePages = MutableStateFlow<List<IndexedValue<Page>>>(emptyList())
+    val restorablePages: StateFlow<List<IndexedValue<Page>>> = _restorablePages.asStateFlow()
 
     /**
      * This is null when ocrConfiguration is null, and every use goes through ?. so OCR steps are
@@ -120,7 +129,15 @@
         return scanConfiguration.source == ScanFlowConfiguration.Source.CAMERA && pages.value.size < maxPages
     }
 
+    /**
+     * Without multiPage the added page takes the place of a deleted one, so a pending restore is
+     * given up and cannot bring back a second page.
+     */
     fun addPage(page: Page) {
+        if (!scanConfiguration.multiPage) {
+            discardRestorablePages()
+        }
+
         _pages.update { currentPages ->
             currentPages + page
         }
@@ -132,27 +149,68 @@
      * An out-of-range index returns false. Removal is then by id, so every page sharing that id is
      * removed too.
      */
-    fun deletePageAt(index: Int): Boolean {
+    fun deletePageAt(index: Int, restorable: Boolean = false): Boolean {
         val page = pages.value.getOrNull(index) ?: return false
-        return deletePages(setOf(page.id)) > 0
+        return deletePages(setOf(page.id), restorable) > 0
     }
 
     /**
      * Returns the number of pages removed, or 0 with no state change for an empty set or no
-     * matches. Images are deleted and OCR entries removed before the list is updated.
-     */
-    fun deletePages(pageIds: Set<String>): Int {
+     * matches. OCR entries are removed before the list is updated, and so are the images unless
+     * restorable is true. In that case the images are kept and restoreDeletedPages can bring the
+     * pages back. Every deletion that removes pages ends the restore of the one before it.
+     */
+    fun deletePages(pageIds: Set<String>, restorable: Boolean = false): Int {
         if (pageIds.isEmpty()) return 0
-        val deletedPages = pages.value.filter { it.id in pageIds }
+        val deletedPages = pages.value.withIndex().filter { it.value.id in pageIds }
         if (deletedPages.isEmpty()) return 0
 
-        deletedPages.forEach { page ->
+        discardRestorablePages()
+        deletedPages.forEach { (_, page) ->
             ocrBackgroundProcessor?.removePage(page)
+            if (!restorable) {
+                page.deleteImages()
+            }
+        }
+
+        _pages.update { currentPages -> currentPages.filterNot { it.id in pageIds } }
+        // Published last, so that a page is never listed and restorable at the same time
+        if (restorable) {
+            _restorablePages.value = deletedPages
+        }
+        return deletedPages.size
+    }
+
+    /**
+     * Puts the pages of the most recent restorable deletion back at their former indices and
+     * returns their number, or 0 when there is nothing to restore. With [a,b,c,d] and b and d
+     * deleted, [a,c] becomes [a,b,c,d] again.
+     */
+    fun restoreDeletedPages(): Int {
+        val restoredPages = _restorablePages.getAndUpdate { emptyList() }
+        if (restoredPages.isEmpty()) return 0
+
+        _pages.update { currentPages ->
+            currentPages.toMutableList().apply {
+                // The list has not shrunk since the deletion, so ascending indices always fit
+                restoredPages.forEach { (index, page) -> add(index, page) }
+            }
+        }
+
+        restoredPages.forEach { (_, page) ->
+            ocrBackgroundProcessor?.addPage(page)
+        }
+        return restoredPages.size
+    }
+
+    /**
+     * Makes the most recent restorable deletion final by deleting the images kept for it. Does
+     * nothing when there is nothing to restore.
+     */
+    fun discardRestorablePages() {
+        _restorablePages.getAndUpdate { emptyList() }.forEach { (_, page) ->
             page.deleteImages()
         }
-
-        _pages.update { currentPages -> currentPages.filterNot { it.id in pageIds } }
-        return deletedPages.size
     }
 
     /**
@@ -198,9 +256,11 @@
     }
 
     /**
-     * Only image files are deleted, and _pages keeps its entries.
+     * Only image files are deleted, and _pages keeps its entries. Pages kept for a restore lose
+     * their images too and can no longer be restored.
      */
     fun discardPages() {
+        discardRestorablePages()
         pages.value.forEach { page ->
             page.deleteImages()
         }
@@ -214,6 +274,7 @@
         }
 
         pageProcessor.close()
+        discardRestorablePages()
         super.onCleared()
     }
 
